The trace list printout always contains both the categories table and the specifications table. Someone who needs only the specifications still gets every category in front of them, and there is no way to ask for less. Code that creates the print generator should be able to request just the categories, just the specifications, or both. A list that was not requested should not be built or titled. Creating the generator without stating a choice must still print both, categories first. Asking for neither makes no sense and should be refused when the generator is created.

Today addCustomInfo starts by building both tables unconditionally. It creates criticalityTable and qualitySpecificationTable, hides the checked column on each, and installs the data from EngineeringConst.getCats() and EngineeringConst.getSpecs(). The title and table for the categories then go into the document, and the specifications follow directly in the same method body. Nothing in that sequence asks whether a list is wanted, and the class declares no constructor that could carry such a wish. The two lists are tied together only because they share one method.

The choice belongs to the generator instance, because addCustomInfo has a signature fixed by TemplateGenerator and receives only the writer and the document. Two final booleans set at construction are enough. TraceListAllUI returns a generator created with no arguments, so that form has to stay, and I declare it explicitly since adding another constructor removes the implicit one. It delegates with true for both lists, which keeps the present printout. An enum with three values would rule out the empty combination by type, but it brings a new public type for what are two independent yes or no questions.

The body divides naturally. The categories need only criticalityTable, and the specifications need only qualitySpecificationTable, so I give each list its own private method and let addCustomInfo decide which to call. The setup of qualitySpecificationTable moves down to sit right before builder2, which consumes it. Wrapping the existing statements in two conditionals inside one long method would also work, but the setup lines are interleaved, so each flag would be tested twice or the lines would have to be regrouped anyway. Skipping the setup matters as well as skipping the output: a list nobody asked for should not have its XML configuration read or its rows installed.

Take a generator created with no arguments. Under the present lines it builds both tables, then adds title1, itemsTable1 and the specifications part after them. Under the new lines both flags are true and the same content is added in the same order. Now take one created with false and true. There is no such constructor at present, so the closest a caller can get is the full printout with the categories in front. With the new lines addCategorySection is never entered, getCats() is not called there, and the document receives the specifications title and table alone. True and false gives the mirror image.

False and false would leave addCustomInfo with nothing to write. I reject it in the constructor with an IllegalArgumentException, because the mistake is then reported where it is made and not later as a blank or failing printout. How the surrounding template deals with a document that gets no custom content would still have to be checked, and refusing the combination means nothing depends on the answer. A list that is requested but has no rows is a different matter: it still goes through the same builder as today, so I leave that alone.

One ordering detail shifts. The specifications table used to be set up before anything was added to the document, and now it is set up after the categories have gone in. That only shows if loading it throws, in which case the exception still leaves addCustomInfo, though the document already holds the first list. A half-filled document from a failed print is probably of no use to anyone, so I accept this. I also assume that the TemplateGenerator constructor does not itself call addCustomInfo, since the flags would not be set yet; that deserves a quick look.

The class comment has to mention the choice, since it otherwise promises two tables in every case, and the remark about independence from any open window stays in addCustomInfo, where it covers both lists. A test should pin down four things: no arguments yields categories and then specifications, each single choice yields only its own title and table, and false with false throws at construction.

@@ -3,6 +3,8 @@
  * from the same XML column configs and EngineeringConst data as TraceListAllUI, with the "checked"
  * column hidden. It turns each table into an iText PdfPTable through ItextTableBuilder and writes
  * a centered title followed by that table, categories first and specifications second.
+ * Both lists are printed by default. A generator can be limited to one of them, and then only
+ * that list's table is built and written.
  */
 package bb.gui.eng.trace;
 
@@ -21,16 +23,38 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 public class TraceListAllUIPrintGenerator extends TemplateGenerator {
+    private final boolean printCategories;
+    private final boolean printSpecifications;
+
+    public TraceListAllUIPrintGenerator() {
+        this(true, true);
+    }
+
+    // At least one list must be requested; a printout with neither would have no content.
+    public TraceListAllUIPrintGenerator(boolean printCategories, boolean printSpecifications) {
+        if (!printCategories && !printSpecifications) {
+            throw new IllegalArgumentException("At least one list must be printed");
+        }
+        this.printCategories = printCategories;
+        this.printSpecifications = printSpecifications;
+    }
+
     protected void addCustomInfo(PdfWriter writer, Document document)
     throws Exception {
-        // These tables are independent of any open window, so on-screen selection and sorting do
-        // not carry into the printout.
+        // The printed tables are independent of any open window, so on-screen selection and
+        // sorting do not carry into the printout.
+        if (printCategories) {
+            addCategorySection(document);
+        }
+        if (printSpecifications) {
+            addSpecificationSection(document);
+        }
+    }
+
+    private void addCategorySection(Document document) throws Exception {
         HyperElementTable criticalityTable=new HyperElementTable("/bb/gui/conf/resource/TraceableCategoriesVO.xml");
-        HyperElementTable qualitySpecificationTable=new HyperElementTable("/bb/gui/conf/resource/TraceableSpecsVO.xml");
         criticalityTable.getColumnByName("checked").setVisible(false);
-        qualitySpecificationTable.getColumnByName("checked").setVisible(false);
         criticalityTable.installTableData(EngineeringConst.getCats());
-        qualitySpecificationTable.installTableData(EngineeringConst.getSpecs());
 
         ItextTableBuilder builder1 = new ItextTableBuilder(document, criticalityTable);
 
@@ -43,6 +67,12 @@
         title1.setSpacingAfter(10);
         document.add(title1);
         document.add(itemsTable1);
+    }
+
+    private void addSpecificationSection(Document document) throws Exception {
+        HyperElementTable qualitySpecificationTable=new HyperElementTable("/bb/gui/conf/resource/TraceableSpecsVO.xml");
+        qualitySpecificationTable.getColumnByName("checked").setVisible(false);
+        qualitySpecificationTable.installTableData(EngineeringConst.getSpecs());
 
         ItextTableBuilder builder2 = new ItextTableBuilder(document, qualitySpecificationTable);
         PdfPTable itemsTable2 = builder2.getItextTable();
